An ordinary list child only counts as exposed once more than 30% of it is visible, and that share is fixed. It suits neither very tall items, which may never show that much at once, nor lists that want a stricter measure. Let the owner of an exposure tracker choose the share for ordinary children, rejecting unusable values. Lifecycle children and trackers left alone must behave as today.

The decision whether a child is exposed sits in isExposable. It picks 0.01f for a view that implements ExposureLifecycle and 0.3f for everything else, then asks whether getVisibleRatio is greater than that number. Both numbers are literals inside a private method, so whoever owns the tracker has no say in them. For ordinary children that matters: an item four times as tall as its list can never have more than a quarter of itself on screen, so if getVisibleRatio measures the visible share of the whole child, as its name suggests, the item tops out at 0.25 and never qualifies. A list that only wants to count items shown at least half way has the opposite problem.

I make the ordinary threshold a field that starts at 0.3f and give it a public setter, setMinVisibleRatio. A constructor argument is the other obvious route, but the factory that creates this tracker passes only the visibility tracker, and that call has to keep compiling and giving the same behaviour. A setter leaves construction alone and also allows the value to change while a list is in use. I leave the lifecycle threshold at 0.01f: those views are held to a far looser measure on purpose, and letting one setting move both would change when their callbacks fire. Deriving the threshold from the child's height would help tall items, but it would silently change what existing lists count.

The comparison is strict, and that shapes the accepted range. With zero, any visible part is enough while a child with ratio 0 still does not qualify, so zero is a sensible setting. With one, even a fully visible child fails, because 1 is not greater than 1, so nothing ordinary would ever count. I therefore accept zero up to but not including one and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate "too small" and "too large" tests and then make every comparison false.

Take an ordinary child with a visible ratio of 0.25. Today 0.25 > 0.3 is false and it is ignored; untouched trackers keep that answer. After setMinVisibleRatio(0.2f) the same child passes. With 0.5f, a child at 0.4 that passes today no longer does, whereas a lifecycle child at 0.05 passes in every case, since it is still compared with 0.01f.

The value is read each time a child is checked, so a new setting applies from the next check and does not revisit earlier ones. An exposure already under way that falls below a raised threshold should then probably end like one that has scrolled out. The comment on isExposable states 30% as a fixed rule, so it has to describe a default instead. Tests should pin the default at 0.25 and 0.4, a lowered and a raised threshold, the unaffected lifecycle child, and the rejection of -0.1f, 1f and NaN.

@@ -35,9 +35,31 @@
     private final List<ExposureEntry> currentExposures = new ArrayList<>();
     private ExposureDataCache exposureManager;
 
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.3f;
+
+    /**
+     * Visible ratio that children other than lifecycle views have to exceed to count as exposed.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+
     public ExposureTracker(VisibilityTracker tracker) {
         super(tracker);
         exposureManager = ExposureDataCache.getInstance();
+    }
+
+    /**
+     * Sets how much of a child has to be visible before it counts as exposed. The new value is
+     * used from the next check on. Lifecycle views keep their own, lower threshold.
+     *
+     * @param ratio share of the child that must be exceeded, from 0 (any visible part is enough)
+     *              up to but not including 1, which no child could ever exceed
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        minVisibleRatio = ratio;
     }
 
     @Override
@@ -164,15 +186,16 @@
     }
 
     /**
-     * Lifecycle views count as exposed above 1% visible and all others above 30%; a child that is
-     * 25% visible qualifies only if it implements ExposureLifecycle.
+     * Lifecycle views count as exposed above 1% visible and all others above minVisibleRatio,
+     * which is 30% unless set otherwise; with that default, a child that is 25% visible qualifies
+     * only if it implements ExposureLifecycle.
      */
     private boolean isExposable(Exposable view) {
         float ratio;
         if (view instanceof ExposureLifecycle) {
             ratio = 0.01f;
         } else {
-            ratio = 0.3f;
+            ratio = minVisibleRatio;
         }
         return getVisibleRatio(view) > ratio;
     }
